The two helpers that clear highlights in the filter sheet, one for the level rows and one for the status rows, each repeat the same child-deselecting loop twice. That makes four copies of one loop that differ only in the row they walk. Collapse them into a single shared routine. Both helpers should keep clearing exactly the same rows, in the same order, as they do today.

Today setBgNormal walks every direct child of xj_radiogroup and then every direct child of xjbottom_radiogroup, calling setSelected(false) on each. setStatusNormal does the same for ll_states_onw and then ll_states_two. The four loops are copies of each other, apart from the row they read and whether the index is called i or j. Any change to how a row is cleared has to be made four times. A slip in one copy, such as reading the count of one row and the children of another, would be easy to miss, because the copies sit close together and look alike.

I want one private routine that takes any number of rows and clears every direct child of each, in the order given. setBgNormal then passes the two level rows, and setStatusNormal passes the two status rows. Both public helpers keep their names and signatures. They are called from the reset listener and from onClick, and they may be used elsewhere, so the way they are called stays as it is. The routine takes ViewGroup rather than LinearLayout, since getChildCount and getChildAt are defined on ViewGroup and ViewGroup is already imported. A varargs parameter lets each caller pass both of its rows in one call, without building an array by hand. I considered folding the two helpers into a single method that takes a flag. That would blur the rule stated in onClick's comment, that a level tap clears only the level rows and a status tap only the status rows. Two thin named helpers keep that separation readable at the call sites.

Behaviour is unchanged. For a tap on three_x, onClick calls setBgNormal. Before, that deselected every child of xj_radiogroup and then every child of xjbottom_radiogroup. After, clearSelected receives those same two rows in that order and deselects the same children. three_x is then selected and level becomes "3" exactly as before. A tap on already_finish still clears only ll_states_onw and ll_states_two, so an earlier level highlight such as one_x stays selected and status becomes "1". The reset listener still calls both helpers and so still clears all four rows.

The edge cases match the old loops. An empty row runs zero iterations. If a row were missing from the layout, the old loop would fail on getChildCount, and the new one fails the same way on the same call, so no failure is added or hidden. Only direct children are touched, as before. Nested views inside a child keep their own selected state.

A test should select a level and a status, then tap another level. It should check that the status highlight survives and that only the new level child is selected. Running reset should then leave no child in any of the four rows selected.

@@ -171,23 +171,24 @@
          * highlight is dropped before onClick selects the tapped view.
          */
         public void setBgNormal() {
-            for (int i = 0; i < xj_radiogroup.getChildCount(); i++) {
-                xj_radiogroup.getChildAt(i).setSelected(false);
-            }
-            for (int j = 0; j < xjbottom_radiogroup.getChildCount(); j++) {
-                xjbottom_radiogroup.getChildAt(j).setSelected(false);
-            }
+            clearSelected(xj_radiogroup, xjbottom_radiogroup);
         }
 
         /**
          * Does the same for every direct child of the two status rows.
          */
         public void setStatusNormal() {
-            for (int i = 0; i < ll_states_onw.getChildCount(); i++) {
-                ll_states_onw.getChildAt(i).setSelected(false);
-            }
-            for (int j = 0; j < ll_states_two.getChildCount(); j++) {
-                ll_states_two.getChildAt(j).setSelected(false);
+            clearSelected(ll_states_onw, ll_states_two);
+        }
+
+        /**
+         * Clears the selected state of every direct child of each given row, in the order given.
+         */
+        private void clearSelected(ViewGroup... rows) {
+            for (ViewGroup row : rows) {
+                for (int i = 0; i < row.getChildCount(); i++) {
+                    row.getChildAt(i).setSelected(false);
+                }
             }
         }
 
